The plugin has no way to clear the users table. To wipe all local users, a page must fetch the full list and then send one deleteUser call per id. Provide one action that removes every stored user and reports how many rows were deleted.

Today execute handles insert, getAllUsers, getUser, deleteUser and four single-field updates. An unknown action falls through to false with no callback. Clearing the table from the web side therefore takes a getAllUsers round trip plus one deleteUser call per user, each with its own callback. That is slow, and it can leave a half-cleared table if the page gives up partway.

I want a "deleteAllUsers" action that empties the table in one call. The file offers two ways to do it. One is a new bulk query on UserDao. That interface lives elsewhere, and this change should stay inside the plugin. The other, which I take, is to reuse the helpers already here: getAllUsers returns the rows from getDao().getAll(), and deleteUser passes each row to getDao().delete. A private helper loops over the list and deletes each row. It skips null elements, as usersToJson already does, and returns the count of rows it deleted. The new case reports that count through callbackContext.success and returns true.

Edge cases: an empty table is not an error. It reports "delete all users 0 SUCCESS" and returns true, unlike deleteUser, which calls error when its id is missing. The rows are deleted one at a time, not in a transaction. If a DAO call throws partway, the earlier deletions stay and the exception propagates as it does for the other actions. The existing actions, their messages and their return values do not change.

As an example, with users 3 and 7 stored, the action name "deleteAllUsers" currently returns false and sends no callback, and both rows stay. With the new case it deletes both rows, sends "delete all users 2 SUCCESS" and returns true. A following getAllUsers then yields an empty JSONArray. A test should pin down the count for an empty and a non-empty table, and that the table is empty afterwards.

@@ -79,6 +79,12 @@
                     callbackContext.error("delete user " + id + " Error");
                     return false;
                 }
+            case "deleteAllUsers":
+                // The DAO has no bulk delete, so every stored row is removed one by one and the
+                // number of deleted rows is reported; an empty table still counts as success.
+                int deletedCount = deleteAllUsers();
+                callbackContext.success("delete all users " + deletedCount + " SUCCESS");
+                return true;
             case "updateAvatar":
                 return updateField(args, User.Fields.avatar, callbackContext);
             case "updateUserName":
@@ -130,6 +136,18 @@
         getDao().delete(user);
     }
 
+    private int deleteAllUsers() {
+        // Null elements are skipped, as in usersToJson, and are not counted.
+        int deleted = 0;
+        for (User userElement : getAllUsers()) {
+            if (userElement != null) {
+                deleteUser(userElement);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private User findUser(Long userId) {
         return getDao().findById(userId);
     }
